The sub-course topics screen can end up blank or out of step with the topics it holds. If its view is rebuilt while offline, the loaded rows vanish. A sub-course without topics shows nothing, as does a refused reply. An empty reply hides good rows, and a malformed one corrupts the held list.

Please make the screen always show one clear thing: rows, a message or the no-network image. Loaded rows should reappear with a rebuilt view and survive any failed refresh, with a snackbar reporting the failure. Tapping a message should retry, as the image does.

The screen has three views that can fill it: the topicsList rows, the noItemText message and the noNetworkView image. Today each branch of onResponse and loadTopics switches on or off whichever of them it happens to think of, and no branch sets all three. The decision between a placeholder and a snackbar rests on topics.size(), which says what the fragment holds and not what the user can see. Most of the trouble comes from those two facts drifting apart.

The clearest case is a rebuilt view. onCreateView looks up fresh views and, if subCourseId is not empty, calls loadTopics again. It never gives the new RecyclerView an adapter. Say topics holds 12 entries from an earlier reply and the network is down. loadTopics sees a size of 12, decides that rows are on screen and only shows the connectivity snackbar. The user gets a snackbar over an empty area, although all 12 topics are in memory. This is probably easy to reach, because the host keeps these fragments in an adapter and runs "load" on them by position, and a pager commonly drops and rebuilds views.

The second case is a sub-course that has no topics. With the reply {"success":1,"data":[]} the present code makes the list visible, clears topics, runs the loop zero times and installs an adapter with nothing in it. loadTopics has already hidden both placeholders when the request started, so nothing is drawn at all. A success of 0 on a first load ends the same way, because that branch deliberately leaves the views as they were, and they were blank.

The third case is an empty response string. That branch shows the "Something went wrong" text and hides topicsList, even when good rows were there before. It also sets up a worse follow-up: the next attempt hides the text, and if that one finds itself offline with a non-empty topics, it shows only a snackbar while the list is still hidden. The rows remain gone until a good reply arrives.

The fourth case is a reply that breaks halfway. topics is cleared before the entries are read, and each entry is added as it is parsed. If the third entry lacks note_count, the JSONException leaves topics with two entries while the old adapter stays on screen. That adapter was given the same list object, so if it keeps the reference, which is likely, its data has changed without any notification. RecyclerView can throw on that kind of mismatch at the next layout or scroll.

I could patch each branch with one more setVisibility call, but that still leaves every branch to remember all three views by itself, and the next branch would again forget one. I prefer a single showOnly method that takes the view to display and sets the visibility of all three. Each outcome then states what should be seen, and the other two are hidden as a matter of course.

On top of that I want two outcomes. showTopics binds whatever topics holds and shows the rows, or the "No topics available yet" message if there are none. showLoadFailure covers every load that brought nothing usable: with rows held it keeps them and shows a snackbar, and without rows it shows the image when offline or the error text otherwise. The offline check in onResponse and the one in loadTopics carry the same pair of branches today, so both can go through it.

For a rebuilt view, onCreateView calls showTopics when topics is not empty, before the existing replay of the request. The rows are there while the refresh runs, and they stay there if it fails. I keep the replay itself, since it also serves the load that was asked for before the fragment was attached, and dropping it would leave a rebuilt screen without fresh counts.

For parsing, the loop fills a local list, and only once every entry has been read does topics get cleared and refilled. In the example with the broken third entry, the present lines leave two entries in topics; the new lines leave the previous contents in place, send the crash report as before and then report the failure. I keep topics as the same public list object and change its contents, because other code may hold a reference to it.

One detail in showTopics matters. It is tempting to return early with the message when topics is empty and skip the adapter. But the old adapter would then stay attached over a list that has just been emptied, and the next request makes topicsList visible again through showOnly. So the adapter is always replaced, and only then do I choose between rows and message. I also keep building a new adapter for each good reply, since reusing one would depend on how SubCoursesAdapter stores its list, and that would have to be checked first.

A success of 0 needs a decision. Nothing here says whether the server uses it for a refusal or for "no topics". The present code treats it as a reply it must not take rows from, so I treat it as a failed load: the error text when nothing is held, and a snackbar over the untouched rows otherwise. The snackbar is new, since today such a refresh passes in silence. If it turns out that 0 means an empty sub-course, only that one branch has to change.

The message should not be a dead end. The image already retries through onClick, so noItemText gets the same listener and onClick accepts its id as well. Tapping the empty-sub-course message also reloads, which is harmless and useful if topics have been published since. Both texts stay literals in the class, as the existing error text is.

One risk remains from before. When the view is rebuilt offline, the snackbar is requested from within onCreateView, before rootView has a parent. The present code does exactly this too, so I am not making it worse, but showSnackbar has to cope with an unparented view, and this path deserves a look on a device.

Tests should pin down the visibility of all three views after each outcome: an empty data array, a success of 0, an empty string and a malformed entry, each with and without rows held before. For the malformed entry, topics should equal its earlier contents. A rebuilt view with topics held and no network should show the same number of rows as before, and a tap on the message should start a load with the stored id.

@@ -2,9 +2,11 @@
  * Loads and lists the topics of one sub-course. A host passes the sub-course id through
  * executeQuery or loadTopics. The id is stored first, so if the fragment is not yet attached,
  * onCreateView sends the request once its view exists. Each successful "get_topics" reply replaces
- * the topics list and installs a fresh adapter. Without a network, an empty screen shows a
- * tappable image that retries with the stored id, while a screen that already has rows shows a
- * snackbar instead.
+ * the topics list and installs a fresh adapter, and a view created later shows the held topics
+ * again at once. Once a load starts, only one of three views is visible: the rows, a text message
+ * or the no-network image. A failed load keeps the rows it finds and adds a snackbar. With no
+ * rows held, the message or the image takes their place, and a tap on it retries with the stored
+ * id.
  */
 package com.symeVex.android.lspPrep.fragments;
 
@@ -37,13 +39,17 @@
 import org.json.JSONObject;
 
 public class SubCoursesFragment extends Fragment implements ResponseListener, View.OnClickListener {
+    private static final String LOAD_FAILED_TEXT = "Something went wrong. Please try later";
+    private static final String NO_TOPICS_TEXT = "No topics available yet";
+
     View rootView;
     RecyclerView topicsList;
     SubCoursesAdapter adapter;
     Phases currentTopic;
     /**
-     * Filled only by onResponse, and cleared before each parse of a reply with non-zero success.
-     * It therefore holds the topics of the latest such reply.
+     * Filled only by onResponse, and replaced only after a reply with non-zero success has been
+     * parsed in full. It therefore holds the topics of the latest usable reply, also while the
+     * view is being rebuilt or a refresh fails.
      */
     public List<Phases> topics = new ArrayList<>();
     PostRequestTask loadTask;
@@ -61,6 +67,10 @@
         noItemText = (TextView) rootView.findViewById(R.id.subcourses_no_itm_txt);
         noNetworkView = rootView.findViewById(R.id.no_network);
         noNetworkView.setOnClickListener(this);
+        noItemText.setOnClickListener(this);
+        // Topics loaded for an earlier view are shown again without waiting for a reply.
+        if (!topics.isEmpty())
+            showTopics();
         // A load asked for before this fragment was attached (the first tab) runs now.
         if (!subCourseId.isEmpty())
             loadTopics(subCourseId);
@@ -72,28 +82,18 @@
         CommonUtil.hideLoadingDialog();
         switch (requestType) {
             case GET_TOPICS: {
-                // A reply not served from cache while offline counts as a failed fetch. The
-                // placeholder image appears if no topics are shown; otherwise the rows stay and a
-                // snackbar appears.
+                // A reply not served from cache while offline counts as a failed fetch.
                 if(!fromCache && !CommonUtil.isNetworkAvailable(getActivity())) {
-                    if(topics.size() == 0) {
-                        noNetworkView.setVisibility(View.VISIBLE);
-                        noItemText.setVisibility(View.GONE);
-                    }else {
-                        CommonUtil.showSnackbar(rootView, getString(R.string.error_connectivity_details));
-                    }
+                    showLoadFailure(true);
                 }else {
                     if(response.isEmpty()) {
-                        noItemText.setText("Something went wrong. Please try later");
-                        noItemText.setVisibility(View.VISIBLE);
-                        topicsList.setVisibility(View.GONE);
+                        showLoadFailure(false);
                     }else {
                         try {
                             JSONObject jsonObj = new JSONObject(response);
-                            // A success of 0 leaves the current rows and views as they were.
                             if (jsonObj.getInt("success") != 0) {
-                                topicsList.setVisibility(View.VISIBLE);
-                                topics.clear();
+                                // The whole reply is read before the held topics are touched.
+                                List<Phases> parsed = new ArrayList<>();
                                 JSONArray jsonArray = jsonObj.getJSONArray("data");
                                 JSONObject phaseObj;
 
@@ -105,28 +105,23 @@
                                     currentTopic.setVideoCount(phaseObj.getString("video_count"));
                                     currentTopic.setNoteCount(phaseObj.getString("note_count"));
                                     currentTopic.setTopicId(phaseObj.getString("topic_id"));
-                                    topics.add(currentTopic);
+                                    parsed.add(currentTopic);
 
                                 }
 
-                                try {
-                                    CommonUtil.logMessage(CommonUtil.LogLevel.ERROR,"SubCoursesFrag","inside getweb");
-                                    // A new adapter and layout manager are built for every
-                                    // successful reply instead of refreshing the old adapter.
-                                    adapter = new SubCoursesAdapter(getActivity(), topics);
-                                    LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
-                                    topicsList.setLayoutManager(layoutManager);
-                                    topicsList.setAdapter(adapter);
-                                    adapter.notifyDataSetChanged();
-                                }catch (Exception e){
-                                    CommonUtil.logMessage(CommonUtil.LogLevel.ERROR,"sub_course=", e.toString());
-                                }
+                                topics.clear();
+                                topics.addAll(parsed);
+                                showTopics();
+                            } else {
+                                // A success of 0 brings no topics to use, so held rows stay.
+                                showLoadFailure(false);
                             }
                         } catch (JSONException e) {
                             // A malformed reply prints its stack trace and is sent with a crash
-                            // report; the views are left unchanged.
+                            // report; the held topics are left unchanged.
                             e.printStackTrace();
                             CommonUtil.sendCrashReportSimple(getActivity(), requestType, response, e);
+                            showLoadFailure(false);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -168,18 +163,60 @@
                     , CommonUtil.RequestType.GET_TOPICS, this);
             CommonUtil.showLoadingDialog(getActivity(), loadTask, "Loading Topics...", false, false);
             // Both placeholders are hidden as the request starts; onResponse shows one again if
-            // the fetch fails.
-            noNetworkView.setVisibility(View.GONE);
-            noItemText.setVisibility(View.GONE);
+            // there are no rows to show.
+            showOnly(topicsList);
             loadTask.execute();
         } else {
-            if(topics.size() == 0) {
-                noNetworkView.setVisibility(View.VISIBLE);
-                noItemText.setVisibility(View.GONE);
-            }else {
-                CommonUtil.showSnackbar(rootView, getString(R.string.error_connectivity_details));
-            }
-        }
+            showLoadFailure(true);
+        }
+    }
+
+    /**
+     * Binds the held topics to the current view and shows them, or a message if there are none.
+     */
+    void showTopics() {
+        try {
+            CommonUtil.logMessage(CommonUtil.LogLevel.ERROR,"SubCoursesFrag","inside getweb");
+            // A new adapter and layout manager are built every time, even for an empty list, so
+            // that no older adapter stays attached to changed topics.
+            adapter = new SubCoursesAdapter(getActivity(), topics);
+            LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+            topicsList.setLayoutManager(layoutManager);
+            topicsList.setAdapter(adapter);
+            adapter.notifyDataSetChanged();
+        }catch (Exception e){
+            CommonUtil.logMessage(CommonUtil.LogLevel.ERROR,"sub_course=", e.toString());
+        }
+        if(topics.isEmpty()) {
+            noItemText.setText(NO_TOPICS_TEXT);
+            showOnly(noItemText);
+        }else {
+            showOnly(topicsList);
+        }
+    }
+
+    /**
+     * Reports a load that brought no usable reply. Held rows stay, with a snackbar over them;
+     * otherwise the no-network image or the error text fills the screen.
+     */
+    void showLoadFailure(boolean offline) {
+        if(!topics.isEmpty()) {
+            showOnly(topicsList);
+            CommonUtil.showSnackbar(rootView, offline
+                    ? getString(R.string.error_connectivity_details) : LOAD_FAILED_TEXT);
+        }else if(offline) {
+            showOnly(noNetworkView);
+        }else {
+            noItemText.setText(LOAD_FAILED_TEXT);
+            showOnly(noItemText);
+        }
+    }
+
+    /** Makes one of the rows, the message and the no-network image visible and hides the others. */
+    void showOnly(View shown) {
+        topicsList.setVisibility(shown == topicsList ? View.VISIBLE : View.GONE);
+        noItemText.setVisibility(shown == noItemText ? View.VISIBLE : View.GONE);
+        noNetworkView.setVisibility(shown == noNetworkView ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -192,7 +229,7 @@
     public void onClick(View view) {
         // Retries with the last stored sub-course id, which may be empty if no load was ever
         // requested.
-        if (view.getId() == noNetworkView.getId()){
+        if (view.getId() == noNetworkView.getId() || view.getId() == noItemText.getId()){
             loadTopics(subCourseId);
         }
     }
